The month grid always starts its weeks on Sunday. Both the header row and the way the grid steps back from the 1st assume it, and nothing lets a screen change that. Many users, especially in a Chinese-language app, expect weeks to start on Monday. Scheduling screens built on this view cannot offer that.

The view should accept a chosen first day of the week. The header labels, the leading days from the previous month, and the column numbers reported on click should all follow that choice. If nobody sets it, the view should look and behave exactly as it does today.

Today the constructor builds the header row from an inline array of the seven weekday names, starting with "日". It hands each name straight to `cell(name)`, so the header TextViews are never kept. `fill()` clones `month`, which always sits on day 1. It then steps back by `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days and writes 42 consecutive dates into the grid. Both halves hard-code Sunday as column 0. That is the whole cause: there is no variable anywhere for the first day of the week.

I will add an int field holding a Calendar day constant, defaulting to `Calendar.SUNDAY`. The header and `fill()` both read it. I use the Calendar constants rather than an enum or a boolean "Monday first" flag for three reasons. The file already reasons in those constants. `Calendar.getFirstDayOfWeek()` speaks the same language, so a caller could pass a locale's value directly. And a boolean would leave the offset formula special-cased for no real saving.

The header has to be relabelable, because the setter can run after construction. So I keep the seven header TextViews in an array and create them with empty text. I move the weekday names into a static constant and add a small method that writes them. The name for column `col` is at index `(firstDayOfWeek - Calendar.SUNDAY + col) % COLS`. With Sunday first that gives 0 through 6, which is the current order. With Monday first (`Calendar.MONDAY` is 2), column 0 reads "一" and column 6 wraps to index 0, "日". The constructor calls this method just before its existing `fill()`, so the first paint is unchanged.

I could relabel the header inside `fill()` instead. But `fill()` also runs on every `setCalendarBg` and `removeCalendarDayBgColor`, and the header only depends on the first day. Keeping it separate means background edits still touch only the grid.

The offset in `fill()` becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS`. Adding `COLS` before the remainder matters. Java's `%` keeps the sign of the dividend, so a 1st that falls on a day numbered below the chosen first day would otherwise give a negative step and move the grid forward.

Here is the default case: a month whose 1st is a Wednesday (DAY_OF_WEEK 4) with Sunday first. The current code steps back 4 - 1 = 3 days. The new formula gives (4 - 1 + 7) % 7 = 3, the same. With Monday first it gives (4 - 2 + 7) % 7 = 2, so the grid starts on the Monday before.

The awkward case is a month that begins on Sunday, with Monday chosen. The new formula gives (1 - 2 + 7) % 7 = 6, so six gray days from the previous month fill the first row and the 1st sits in column 6. Without the `+ COLS` the result would be -1. The grid would then start on the 2nd and never show the 1st at all.

The grid size still holds. The largest offset is 6. A 31-day month then needs 6 + 31 = 37 cells, and the grid has 42.

The leading and trailing gray days keep working unchanged. The color test compares each day's `Calendar.MONTH` with `month`'s, and backgrounds are looked up by the formatted date string. Neither depends on column position. A background stored for a date follows that date to whatever cell it lands in after the first day changes.

The public setter validates its argument. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would index the names array wrongly, or silently produce a shifted grid. So it throws `IllegalArgumentException` rather than clamping, since a bad value is a programming error. After storing the value it relabels the header and calls `fill()`. It does not fire the date-changed listener, because the shown month has not changed. That matches the existing comment that the listener fires only for `lastMonth` and `nextMonth`. A matching getter lets a screen read the choice back, for example to label something consistently.

One thing a caller will notice is the click listener's `col` argument. It counts from the first displayed weekday, so with Monday first, column 0 is Monday. I will document that on the listener interface and on the field, and extend the file's opening comment and the Chinese class doc so they no longer imply a fixed Sunday column.

The scheduling screen that uses this view never calls the new setter. It works from the `dateFormat` string and the year and month getters, so under the default it receives exactly the same rows, columns and dates as now. It does compare `getCalendarMonth()` with a clicked date's month to decide between `lastMonth()` and `nextMonth()`. That logic is probably unaffected by the first day, since it uses the date string rather than the column.

I considered reading the first day from the device locale by default. That would silently change the layout for existing users, and the task asks for today's look when nothing is set. So the default stays a fixed Sunday. An XML attribute would need a declared styleable resource outside this file, so I leave it to the setter for now.

A test should pin down several things. With the default, cell (0,0) of a month starting on Wednesday holds the previous month's date three days before the 1st, and the header reads "日" first. After `setFirstDayOfWeek(Calendar.MONDAY)` on that same month, (0,0) is two days before the 1st and the header starts with "一". A month whose 1st is a Sunday with Monday first puts the 1st at (0,6). A stored background survives the switch and lands on the same date. Values 0 and 8 are rejected.

@@ -2,7 +2,9 @@
  * Builds a month calendar as a LinearLayout: a weekday header row and a 6 by 7 grid of TextViews,
  * created once in the constructor. The month field always sits on day 1 of the shown month. fill
  * rewrites every cell's text, color, background and stored date from that field. Month changes and
- * background edits each call fill, and clicks report the row, column and stored date string.
+ * background edits each call fill, and clicks report the row, column and stored date string. The
+ * first column's weekday is Sunday unless setFirstDayOfWeek chooses another; the header labels and
+ * reported columns follow that choice.
  */
 package com.obsavo.doctor.calendar;
 
@@ -21,17 +23,28 @@
 import java.util.Map;
 
 /**
- * 月历：6行7列，含上月末与下月初的日期；单击回调行、列与日期（yyyy-MM-dd），日期可设背景
+ * 月历：6行7列，含上月末与下月初的日期；单击回调行、列与日期（yyyy-MM-dd），日期可设背景；
+ * 每周首日默认周日，可设为周一等
  */
 public class CalendarView extends LinearLayout {
     private static final int ROWS = 6, COLS = 7;
     /**
+     * Weekday labels indexed from Calendar.SUNDAY, so index 0 is Sunday and index 6 is Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
      * Formats every date key, so keys passed to setCalendarBg must use exactly this zero-padded
      * yyyy-MM-dd form to match a cell.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar month = Calendar.getInstance();
     private final TextView[][] cells = new TextView[ROWS][COLS];
+    private final TextView[] headers = new TextView[COLS];
+    /**
+     * Calendar day constant shown in the first column, Calendar.SUNDAY by default. Column indexes
+     * reported to the click listener count from this day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Holds each cell's date string from the last fill; the click handlers read it at click time.
      */
@@ -51,8 +64,9 @@
         // never spills past a short month.
         month.set(Calendar.DAY_OF_MONTH, 1);
         LinearLayout week = new LinearLayout(context);
-        for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
-            week.addView(cell(name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int col = 0; col < COLS; col++) {
+            headers[col] = cell("");
+            week.addView(headers[col], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(week);
         for (int row = 0; row < ROWS; row++) {
@@ -72,6 +86,7 @@
             }
             addView(line);
         }
+        labelWeek();
         fill();
     }
 
@@ -83,12 +98,22 @@
         return view;
     }
 
+    private void labelWeek() {
+        for (int col = 0; col < COLS; col++) {
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the names are indexed from the
+            // day constant minus 1, wrapping past Saturday back to Sunday.
+            headers[col].setText(WEEKDAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]);
+        }
+    }
+
     private void fill() {
         Calendar day = (Calendar) month.clone();
-        // Steps back to the Sunday of the week holding the 1st: Calendar.SUNDAY is 1, so a 1st on
-        // Wednesday (DAY_OF_WEEK 4) moves back 3 days. The 42 cells then run on day by day, enough
-        // for any month.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first column's weekday in the week holding the 1st. With Sunday first,
+        // a 1st on Wednesday (DAY_OF_WEEK 4) moves back 3 days; with Monday first it moves back 2.
+        // Adding COLS before the remainder keeps the step within 0 to 6 when the 1st is numbered
+        // below the first day, such as a Sunday 1st with Monday first, which moves back 6 days.
+        // The 42 cells then run on day by day, enough for any month.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS));
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 String date = format.format(day.getTime());
@@ -123,6 +148,24 @@
         fill();
     }
 
+    /**
+     * Sets the weekday shown in the first column, as a Calendar day constant such as
+     * Calendar.SUNDAY or Calendar.MONDAY, and redraws the header and grid. Backgrounds are kept,
+     * and the date-changed listener is not called since the shown month stays the same.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        labelWeek();
+        fill();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void lastMonth() {
         changeMonth(-1);
     }
@@ -153,6 +196,9 @@
         void onCalendarDateChanged(int year, int month);
     }
 
+    /**
+     * Receives the clicked cell; col 0 is the weekday set by setFirstDayOfWeek, Sunday by default.
+     */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
